The in-feed ad tests only ever run with one channel answer: a single feed place at position 2, prepared once for the whole class. A program that ignored the position and always put the ad in the second row would pass them, and so would one that showed an ad in a channel that asks for none. The tests should be able to choose what the channel answer says about its feed place. They should also cover a different position and a channel that names no feed place. The existing checks at position 2 must stay as strict as they are.

The class comment promises that the ad cell sits at its position, but the position is a constant here. `setUp` puts one fixed answer under `channel_adv_places`, with `adv_place_id` 321 and `position` 2, and every test in the class inherits it. The helper that opens a page is tied to the same constant, because it looks for the ad only at `getData(1)`. The word "position" in the test name therefore means "the second row" and nothing more.

That leaves a real hole. Suppose the feed code dropped the position from the answer and inserted every ad at index 1. Under the present lines the answer says 2, the helper waits on `getData(1)`, finds an `ArticleBean` with `isAd` set, and the slot id is "321". The count of ads is 1 as well. Everything passes although the position was never read.

With an answer that says 3, the same faulty program is caught. The helper waits on `getData(position - 1)`, which is `getData(2)`, and finds an ordinary article there. It uses up its twenty rounds and then fails on the `isAd` assertion. A correct program puts the ad at index 2 and leaves index 1 to an article, and the new test asserts both. So 2 and 3 together tell "reads the position" apart from "always the second row", which 2 does not do alone.

The other gap is absence. Because the place is seeded before every test, none can ask what a channel without a feed place looks like. The program could show an ad there, from some default slot for example, and this class would not notice. The natural statement is that the feed arrives, its first row is there, and the number of ad rows is 0.

Both gaps have one cause, the seeding in `setUp`, so I move it into the tests. `setUp` keeps starting the server, and a small `seedFeedAd(int position)` writes the same JSON with the position filled in. For 2 it yields exactly the text used today, so the two existing tests get the same answer as before. Each calls it as its first statement, ahead of building `MainActivity`, so the order of server, then seed, then activity is kept.

I consider leaving the seed in `setUp` and letting single tests overwrite or remove it. That works mechanically, since a second `add` under the same key would replace the first. But a reader of the position 3 test would then have to know that a 2 had been set and undone. The test without a place would begin by removing something, which hides its point. Seeding where it matters keeps each test's precondition on its first line.

For the channel without a place I choose not to seed at all, rather than seed an empty `feed` list or an empty object. Those are different server answers, and I do not know from here which of them the real server sends. Leaving the key alone gives the stub's own default answer. That default probably carries no feed place, since this class has to add one to get an ad, but it is worth checking in the stub server when the test is first run.

The waiting needs some care. Today's loop ends when the ad is in its row, and a test without an ad has no such event to wait for. Counting zero ads in a feed that has not loaded would prove nothing. So I split the opening of the page from the waiting for the ad: `openFeed` waits until row 0 is a `FocusWrapperBean` and asserts it, and `feedAd` builds on that. The present helper already expects that first row on whichever page it opens, so this asks nothing new of the page.

The split also helps at position 3. While the feed is still empty, asking the adapter for a row further down is a little riskier than asking for an early one, and I would rather not depend on how it treats an index past its end. After `openFeed` the first row is known to be present, so the other rows of that answer are most likely there too. The null check on the adapter moves into `openFeed`, where the page may not have been made yet. If it never appears, the assertion at the end of that method fails the test. `feedAd` still repeats the assertion on row 0 after its own wait, so nothing checked today is lost.

Even with the feed loaded, an ad could come in late, because ads are requested after the answer they belong to. The existing test already deals with this: it settles three more rounds before counting, since each answer loads ads and only the last answer's are placed. I use the same three rounds before counting in both new tests. In the one without a place they give an unwanted ad the same three rounds to turn up as a late one has before the count in the existing test, which is what makes a count of 0 mean something.

I deliberately do not assert in that test that `/fetch_creative` was never requested. Other ad places in the program may well use the same address, and then the test would fail for a reason unrelated to the feed. The rows of the channel are what this class is about, so the count of ad rows is the right thing to pin. The existing test keeps its assertions on `/fetch_creative` and on the missing impression just as they are.

The question "is this row an ad" now comes up in several places, and so does the count. I therefore give them the helpers `isAd` and `ads`. `isAd` is the same `instanceof ArticleBean` plus `isAd` condition that the loop and the count spell out now, so a focus row or a null still counts as no ad. For the first test the count stays an exact 1, not "at least one", because duplicates from repeated answers are what it guards against.

The impression test changes only in its preparation: it seeds position 2 itself and passes that position to `feedAd`. Its draw dispatch and its wait for the impression request stay as they are, and it still opens page 1. I leave it at position 2 because the cell has to be drawn in full, and a lower row may not fit on the test screen. The class comment gains a sentence on the channel that names no feed place, so that it describes what the class now covers.

@@ -39,7 +39,8 @@
 /**
  * In-feed ads from the program's start: the channel answer's adv_places.feed is requested through
  * AdBatchLoader from the stub server (the SDK's fetch address on the debug host), the ad cell sits
- * at its position, and once drawn in full its impression URL is requested.
+ * at its position, and once drawn in full its impression URL is requested. A channel whose answer
+ * names no feed place shows no ad.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -50,12 +51,17 @@
     @Before
     public void setUp() throws Exception {
         server = AppStart.server();
-        server.state().seed.add("channel_adv_places", JsonParser.parseString("{\"feed\":[{\"adv_place_id\":321,\"position\":2}]}"));
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Has the channel answer name one feed ad place at this position, counted from 1; to be called before the program starts. */
+    private void seedFeedAd(int position) {
+        server.state().seed.add("channel_adv_places", JsonParser.parseString(
+                "{\"feed\":[{\"adv_place_id\":321,\"position\":" + position + "}]}"));
     }
 
     /** The paths of what the ad SDK sent to the stub server. */
@@ -71,22 +77,46 @@
 
     @Test
     public void theChannelsFeedAdSitsAtItsPosition() {
+        seedFeedAd(2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 科技, a page away from the first: it asks for its first page thrice (page shown, view made, second floor closed)
-        ArticleBean ad = feedAd(main, 4);
+        ArticleBean ad = feedAd(main, 4, 2);
         assertEquals("321", ad.adModel.getSlotId());
         assertTrue(adRequests().contains("/fetch_creative"));
         assertTrue(texts(main.getWindow().getDecorView(), new ArrayList<>()).stream().anyMatch(t -> t.contains("信息流广告")));
         assertFalse(adRequests().contains("/fetch_creative/imp"));
         // each answer loads ads, and only the last answer's are placed
         AppStart.settle(3);
-        assertEquals(1, ((List<?>) adapter(main, 4).getData()).stream().filter(d -> d instanceof ArticleBean && ((ArticleBean) d).isAd).count());
+        assertEquals(1, ads(main, 4));
+    }
+
+    @Test
+    public void theFeedAdFollowsThePositionTheChannelNames() {
+        seedFeedAd(3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ArticleBean ad = feedAd(main, 4, 3);
+        assertEquals("321", ad.adModel.getSlotId());
+        AppStart.settle(3);
+        // the second row stays an article's
+        assertFalse(isAd(adapter(main, 4).getData(1)));
+        assertTrue(isAd(adapter(main, 4).getData(2)));
+        assertEquals(1, ads(main, 4));
+    }
+
+    @Test
+    public void aChannelWithoutAFeedPlaceShowsNoAd() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openFeed(main, 4);
+        // as long as the ads of a channel with a feed place are given to come in
+        AppStart.settle(3);
+        assertEquals(0, ads(main, 4));
     }
 
     @Test
     public void theFeedAdsImpressionIsReportedOnceItsCellIsDrawnInFull() {
+        seedFeedAd(2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ArticleBean ad = feedAd(main, 1);
+        ArticleBean ad = feedAd(main, 1, 2);
         // The host never draws a window frame: the frame's draw dispatch is made here.
         main.getWindow().getDecorView().getViewTreeObserver().dispatchOnDraw();
         for (int i = 0; i < 10 && !adRequests().contains("/fetch_creative/imp"); i++) {
@@ -96,24 +126,42 @@
         assertTrue(ad.adModel.isReported());
     }
 
-    /** Opens a channel feed's page (1: 要闻) and waits for the ad in its second row. */
-    private static ArticleBean feedAd(MainActivity main, int page) {
+    /** Opens a channel feed's page (1: 要闻) and waits for its first row. */
+    private static void openFeed(MainActivity main, int page) {
         AppStart.settle(3);
         ViewPager pager = ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home")).mViewPager;
         pager.setCurrentItem(page, false);
-        for (int i = 0; i < 20 && !(adapter(main, page) != null && adapter(main, page).getData(1) instanceof ArticleBean
-                && ((ArticleBean) adapter(main, page).getData(1)).isAd); i++) {
+        for (int i = 0; i < 20 && !(adapter(main, page) != null
+                && adapter(main, page).getData(0) instanceof FocusWrapperBean); i++) {
+            AppStart.settle(1);
+        }
+        assertTrue(adapter(main, page) != null && adapter(main, page).getData(0) instanceof FocusWrapperBean);
+    }
+
+    /** Opens a channel feed's page and waits for the ad at this position, counted from 1. */
+    private static ArticleBean feedAd(MainActivity main, int page, int position) {
+        openFeed(main, page);
+        for (int i = 0; i < 20 && !isAd(adapter(main, page).getData(position - 1)); i++) {
             AppStart.settle(1);
         }
         NewsAdapter adapter = adapter(main, page);
         assertTrue(adapter.getData(0) instanceof FocusWrapperBean);
-        assertTrue(((ArticleBean) adapter.getData(1)).isAd);
-        return (ArticleBean) adapter.getData(1);
+        assertTrue(isAd(adapter.getData(position - 1)));
+        return (ArticleBean) adapter.getData(position - 1);
     }
 
     private static NewsAdapter adapter(MainActivity main, int page) {
         ViewPager pager = ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home")).mViewPager;
         return ((NewsFragment) ((NewsPagerAdapter) pager.getAdapter()).getItem(page)).mAdapter;
+    }
+
+    private static boolean isAd(Object row) {
+        return row instanceof ArticleBean && ((ArticleBean) row).isAd;
+    }
+
+    /** How many rows of a channel feed's page are ads. */
+    private static long ads(MainActivity main, int page) {
+        return ((List<?>) adapter(main, page).getData()).stream().filter(d -> isAd(d)).count();
     }
 
     private static List<String> texts(View v, List<String> out) {
